A text region can only hand out its rectangles as a raw array. Code that wants to scroll to a match, or frame one that spans several rectangles, has to work out the overall area itself. A region should be able to report the single rectangle that covers all of its parts. It should cope with regions that have no rectangles and with rectangles whose vertical edges run bottom to top.

Today getRects returns the stored array itself, and that is the only form in which a region gives its geometry here. The search screen passes a region's page index and its rect array on together as a search result, so whoever receives that result and needs one area to bring into view has to loop over the array. That loop is easy to get slightly wrong, and because the array is shared, a careless caller that grows the first rect in place changes the region as well. The region already holds everything the answer needs, so the calculation belongs here.

The obvious tool is RectF.union, but I don't want to rely on it. It ignores any rect whose left is not below its right or whose top is not below its bottom. Page coordinates in PDF work often grow upwards, so a rect can arrive with top numerically larger than bottom. Nothing in this value says which convention its rects follow, and whether the search code ever produces such rects still has to be checked. Taking the minimum and maximum over both edges of each axis handles either direction. The result therefore always comes out sorted, which I state in the method's comment, since a caller working in upward-growing coordinates has to know that top is the smaller number.

Take a match with two rects, (10, 100, 60, 112) and (5, 114, 40, 126), in left, top, right, bottom order. At present the caller gets the two-element array and nothing more. With getEnclosingRect it gets (5, 100, 60, 126). For a single reversed rect (10, 700, 60, 688), the new method gives (10, 688, 60, 700), whereas a union starting from an empty RectF would skip it and stay at zeros.

An empty array needs its own answer. Returning a zero rect would look like a real position in the page corner, and letting the loop's starting infinities escape would be worse, so I return null and mark the method Nullable. A rect of zero width still counts, because its position is meaningful. I compute the rectangle on every call and do not store it: the array can be written to from outside, so a stored value could go stale, and match arrays are probably short. Each call builds a fresh RectF, even for a single rect, so changing the result never reaches the region.

getRects keeps returning the same shared array, so existing callers notice nothing. The comment at the top of the file describes how the rects are exposed, so it should mention the new query too. Tests should pin down the two-rect case, the reversed rect, null for an empty array, and that altering the returned rectangle leaves the region's own rects untouched. They need a real RectF, so they probably have to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * label and the rectangles that cover it. Equality and hashing combine all five fields, copy and
  * copy$default build modified copies, and each property can be read through two getters that
  * return the same field. The rect array is stored and returned without copying, so callers share
- * it with the instance.
+ * it with the instance. getEnclosingRect works out one rectangle around all the rects on each call
+ * and hands out a new object that is not shared.
  */
 package app.settings;
 
@@ -180,6 +181,34 @@
     }
 
     /**
+     * Returns the smallest rectangle that covers every rect of this region, or null when the region
+     * has no rects. In the result left is never greater than right and top is never greater than
+     * bottom, whichever way the rects themselves run.
+     */
+    @Nullable
+    public final RectF getEnclosingRect() {
+        if (this.rects.length == 0) {
+            return null;
+        }
+
+        float left = Float.POSITIVE_INFINITY;
+        float top = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+
+        for (RectF rect : this.rects) {
+            // Both edges count for each side, because a rect in upward-growing page coordinates has
+            // top greater than bottom. RectF.union would skip such a rect as empty.
+            left = Math.min(left, Math.min(rect.left, rect.right));
+            top = Math.min(top, Math.min(rect.top, rect.bottom));
+            right = Math.max(right, Math.max(rect.left, rect.right));
+            bottom = Math.max(bottom, Math.max(rect.top, rect.bottom));
+        }
+
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
      * Returns a new TextRegion with the given properties.
      */
     @NonNull
